A section's box and name only appear while both its first and last items are laid out. A section wider than the list therefore loses its label, and a shorter one loses it while scrolling past either side. Please show the box for whatever part of the section is visible, ending at the list's edges, with the name kept inside that part and shortened to fit. If there is no room for a name, the box alone is fine. Sections that end beyond the last item of the list should stay undrawn, as today.

The loop in onDrawOver ties a section to the child whose layout position equals startIndex, and then gives up if findViewHolderForLayoutPosition returns null for the end position. Both conditions have to hold, so a section is drawn only while its two outer items are laid out together. A section with more items than the list can lay out at once can never meet them, and a shorter one stops meeting them as soon as either outer item is recycled. That is exactly when a label is useful, because the user is in the middle of the section.

The box runs from the start item's x to the end item's right edge, so this is horizontal geometry with the start on the left. A missing start item therefore means that the section continues past the left edge, and a missing end item means that it continues past the right edge. I can use 0 and parent.width for those two cases. Child coordinates and the canvas share the same origin here, so no translation is needed.

Each section still needs exactly one child to trigger its drawing. I take the lowest laid-out position and match a section to the child at maxOf(startIndex, firstPosition). For a section whose start is laid out, that is the same child as now, so the nested loop and its drawing order stay. Looping over sections directly would also work, but it would change the order in which boxes are painted for no gain. The matched child also supplies y, since the start view may now be absent. A section that ended before the first laid-out item would match that child too, so it has to be skipped explicitly.

If I substituted the edges only for missing items, the label would jump. While the first item is partly scrolled off, left is negative and the name slides out of view; once the item is recycled, the name would suddenly reappear at the edge. I therefore limit left and right to the list's bounds in every case. This also changes sections whose outer items are both laid out but stick out past an edge: their name now stays readable. Sections that lie entirely within the bounds keep the same rectangle.

Take a list 1000 wide with items 300 wide, a headerGap of 8, and a section from 2 to 6. With item 2 at x 0 and items 2 to 5 laid out, the lookup for position 6 returns null and nothing is drawn; the new lines give left 8 and right 1000. After scrolling until item 3 sits at x -50 and item 6 at 850, no child has position 2, so the section is never matched at present. Now firstPosition is 3, left is 0, and right is the smaller of 1142 and 1000, which is 1000.

Limiting the box makes narrow boxes common, and that affects the label. With a right edge of 12, a left edge of 0 and a headerHeight of 12, labelWidth is -12, and StaticLayout rejects a negative width with an exception. I stop after the box when labelWidth is not positive. A small positive width has another trap: if not even one character fits beside the ellipsis, getEllipsisStart returns 0, which the present check takes to mean that nothing is cut, so the full name would spill out of the box. Checking getEllipsisCount instead separates the two cases and yields a lone ellipsis.

Two index cases need care. An endIndex at or beyond state.itemCount never finds a holder today, so such a section is not drawn; without a check it would now stretch to the right edge, so I keep it out. A removed item that is still animating can carry a position that no current item holds, so firstPosition only counts positions that resolve to a holder.

Tests should pin down the rectangle for a section cut on the left, on the right and on both sides, and confirm that one wholly inside the list is unchanged. They should also cover a section that ends before the first laid-out item, one that ends past the item count, a box too narrow for any label, and one where only the ellipsis fits.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded, coloured box with a one-line label over each section whose first and last items
- * are both laid out in the RecyclerView. Header gap and padding come from dimension resources. The
+ * Draws a rounded, coloured box with a one-line label over the part of each section that is visible
+ * in the RecyclerView. Header gap and padding come from dimension resources. The
  * first header's offset, box height and label text size are measured once from the first visible
  * child's nested views and cached. Each drawing pass walks the visible children, matches sections
- * by their start position, stacks one box per section row, and shortens the label by hand when the
+ * by their first laid-out item, stacks one box per section row, and shortens the label by hand when the
  * text layout ellipsizes it.
  */
 package app.feature.note.ui
@@ -67,28 +67,41 @@
 
         if (firstHeaderTop == -1 || firstHeaderHeight == -1) return
 
+        // A removed item that is still animating may carry a position no current item holds, so
+        // only positions that resolve to a holder count.
+        val firstPosition = parent.children
+            .map { parent.getChildLayoutPosition(it) }
+            .filter { parent.findViewHolderForLayoutPosition(it) != null }
+            .minOrNull() ?: return
+        val parentWidth = parent.width.toFloat()
+
         for (child in parent.children) {
             val startPosition = parent.getChildViewHolder(child)?.layoutPosition ?: -1
-            for (section in sections.filter { it.startIndex == startPosition }) {
-                // The start position equals startIndex, so this gives endIndex; for example, a
-                // section from 4 to 7 ends at 7.
-                val endPosition = section.endIndex - section.startIndex + startPosition
-                // The box is only drawn while the section's last item is laid out
-                if (parent.findViewHolderForLayoutPosition(endPosition) == null) continue
+            // A section belongs to its first laid-out item; for example, a section from 4 to 7
+            // belongs to item 5 once item 4 has scrolled off.
+            for (section in sections.filter { maxOf(it.startIndex, firstPosition) == startPosition }) {
+                // Skip sections that end before this item or beyond the end of the list
+                if (section.endIndex < startPosition || section.endIndex >= state.itemCount) continue
 
-                val startView = parent.findViewHolderForLayoutPosition(startPosition)!!.itemView
-                val endView = parent.findViewHolderForLayoutPosition(endPosition)!!.itemView
+                // Null when that end of the section is not laid out
+                val startView = parent.findViewHolderForLayoutPosition(section.startIndex)?.itemView
+                val endView = parent.findViewHolderForLayoutPosition(section.endIndex)?.itemView
                 val clip = section.item.clip!!
                 val name = clip.name
                 val row = section.row
-                val left = startView.x + headerGap
-                val right = endView.width + endView.x - headerGap
+                // The box never reaches past the list's edges, so the label stays visible
+                val left = if (startView == null) 0f else maxOf(startView.x + headerGap, 0f)
+                val right = if (endView == null) {
+                    parentWidth
+                } else {
+                    minOf(endView.width + endView.x - headerGap, parentWidth)
+                }
                 // Rows stack downward. With firstHeaderHeight 40 and headerGap 8, row 1 sits 48
                 // below row 0.
-                val top = (row + 1) * headerGap + (startView.y + firstHeaderTop + firstHeaderHeight * row)
+                val top = (row + 1) * headerGap + (child.y + firstHeaderTop + firstHeaderHeight * row)
                 val bottom = firstHeaderHeight + top
-                // A blank name draws neither a box nor a label.
-                if (!name.isNotBlank()) continue
+                // A blank name or an empty visible part draws neither a box nor a label.
+                if (!name.isNotBlank() || right <= left) continue
 
                 val rect = RectF(left, top, right, bottom)
                 backgroundPaint.value.color = section.backgroundColor
@@ -98,6 +111,8 @@
                 // headerHeight is left as padding on each side. The layout only serves to find
                 // where ellipsizing starts.
                 val labelWidth = (right - left - 2 * headerHeight).toInt()
+                // No room for a label, so only the box is drawn
+                if (labelWidth <= 0) continue
                 val layout = StaticLayout.Builder.obtain(name, 0, name.length, textPaint(), labelWidth)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setEllipsize(TextUtils.TruncateAt.END)
@@ -111,9 +126,9 @@
                 val textOffset = (firstHeaderHeight - ascent) / 2.0f
                 val padding = headerHeight
                 val ellipsisStart = layout.getEllipsisStart(0)
-                // A value of 0 means nothing is cut, so the full name is drawn. Otherwise the name
-                // is cut at that point and an ellipsis is appended.
-                val label = if (ellipsisStart == 0) {
+                // A count of 0 means nothing is cut, so the full name is drawn. Otherwise the name
+                // is cut at ellipsisStart, which may be 0, and an ellipsis is appended.
+                val label = if (layout.getEllipsisCount(0) == 0) {
                     clip.name
                 } else {
                     "${clip.name.slice(0 until ellipsisStart)}\u2026"
